Every time a page finishes loading in a wrapped (converted) view, the whole document's HTML is sent from the page to Java, only to look for a few failure phrases. This also keeps happening after we have fallen back to the original address, on every later page. The check should cost little per page load and should stop once the original address is showing.

Today, when `transcoded` is true, the WebViewClient's `onPageFinished` injects a script on every finished page. The script calls `prompt('local_obj', '<head>'+…innerHTML+'</head>')`. So each load serializes the entire DOM into one string and pushes it through the prompt bridge. `onJsPrompt` then hands the string to `showSource`, which runs up to three `indexOf` scans. For a healthy converted page, which is the common case, all of that work ends in nothing. `onPageFinished` can fire several times per navigation, and `shouldOverrideUrlLoading` keeps every link inside this WebView, so this cost is paid on every page the user opens.

The second weakness is that `transcoded` is never cleared. After `showSource` falls back, it sets `url = orgUrl`, yet every later finished page still gets the full-HTML prompt. That is pure waste, and it is a loop risk too: if the original page itself contains "原网页访问失败", it reloads itself forever.

I want the search to happen in the page and only a tiny result to cross the bridge. I could move the whole `&&`/`||` rule into JavaScript and send a bare marker. That would mean either changing `showSource` or duplicating the fallback in `onJsPrompt`, where the parameter `url` shadows the field. Instead, the script only collects whichever of the three phrases occur and prompts with them joined by a space. It skips the prompt entirely when none occur. `showSource` and `onJsPrompt` stay as they are, and the decision rule lives in one place. The `'<head>'` wrapper never contained any phrase, so dropping it changes no outcome. For the fallback gate, I compare `orgUrl` with `WebActivity.this.url`. The field holds the wrapped address until `showSource` resets it to `orgUrl`, and links followed through `shouldOverrideUrlLoading` never touch it. So the inequality means exactly "not fallen back yet". I need the qualified name because the callback's own `url` parameter shadows the field. This way I also don't have to repeat the conversion host.

Take a converted page with 50 KB of ordinary HTML. Today a ~50 KB string crosses to Java and is scanned with no effect. With the change, the page scans itself and no prompt fires. A failure page with both "暂时无法解析" and "请稍后重试" today sends everything. Now it sends "暂时无法解析 请稍后重试", `showSource` sees both phrases, and it falls back as before. A page containing only "暂时无法解析" sends that phrase alone. `(true && false) || false` still leaves it in place, matching current behaviour.

Edge cases: a null `orgUrl` skips injection instead of risking an NPE in `equals`. `TiebaWebActivity` replaces `setWebViewClient` and is unaffected. The comment above `showSource` should now say that it receives only found phrases. A test should pin three things: no prompt on a clean converted page; fallback on each failing combination; and no injection once `url` equals `orgUrl`.

@@ -147,8 +147,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webview.getSettings().setBlockNetworkImage(false);
-                if (transcoded)
-                    view.loadUrl("javascript:prompt('local_obj', '<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                // The check only matters while the wrapped address is showing; once showSource has
+                // fallen back, the field url equals orgUrl and later pages are left alone. The
+                // parameter url shadows the field, hence the qualified name.
+                // The page searches its own HTML and sends back only the failure phrases it found,
+                // so a healthy page costs no prompt and the document never crosses the bridge.
+                if (transcoded && orgUrl != null && !orgUrl.equals(WebActivity.this.url))
+                    view.loadUrl("javascript:(function(){"
+                            + "var h=document.getElementsByTagName('html')[0].innerHTML,"
+                            + "p=['暂时无法解析','请稍后重试','原网页访问失败'],m=[];"
+                            + "for(var i=0;i<p.length;i++){if(h.indexOf(p[i])>-1)m.push(p[i]);}"
+                            + "if(m.length>0)prompt('local_obj',m.join(' '));"
+                            + "})();");
                 // The subclass hook runs after the built-in handling, on every finished page.
                 WebActivity.this.onPageFinished(view, url);
             }
@@ -187,6 +197,8 @@
 
     final class InJavaScriptLocalObj {
         public void showSource(String html) {
+            // html holds only the failure phrases the injected script found on the page, joined by
+            // spaces, not the whole document; the rule below decides whether they mean failure.
             // && binds tighter than ||, so the fallback runs when both of the first two phrases
             // appear, or when the third appears alone; a page with only the first phrase stays.
             if (html.indexOf("暂时无法解析") > -1 && html.indexOf("请稍后重试") > -1||html.indexOf("原网页访问失败")>-1) {
